The refused-code test for the web authorization screen is meant to prove that the authorize page is loaded again, but its last check passes even if nothing is reloaded. The faked redirect never changes the URL the web view was last asked to load. Make that check fail when the reload is missing.

Two neighbouring behaviours also need cases. The authorize page starting must not be taken for a redirect with a code, and a valid code that arrives after a refusal must still open PIN creation. Without these, a user stuck after one bad code would go unnoticed.

The weak spot is the end of `aRefusedCodeShowsTheServersMessage`. It waits for a web view to exist and then compares `lastLoadedUrl` with `AuthWebViewUiState().url`. That is meant to show a reload, but `redirectWithCode` only calls `onPageStarted` on the client. It tells the app that the web view has moved and never asks the web view itself to go anywhere, so the shadow's record of the last load is left alone.

With `stale-code`, the client hears about `REDIRECT_URI?code=stale-code`, while `lastLoadedUrl` is still whatever was loaded when the route opened, which is the authorize URL. If the screen shows the toast and then simply leaves the old web view in place, the wait is satisfied at once and the comparison succeeds. On the reload, the test can only catch a screen that shows no web view at all or one that loads a different address. The missing reload, which its own comment promises to cover, goes through.

The direct cure is to make the fake redirect behave more like a real one, so that the web view holds the redirect URL by the time the client is told about it. I put that in `startPage`, which calls `loadUrl` and then `onPageStarted` with the same string. For the same `stale-code` input, `lastLoadedUrl` becomes `REDIRECT_URI?code=stale-code` and can only return to the authorize URL if the app loads it again, or if a newly made web view has loaded it. Either counts as the page being loaded again, so the test does not care which one the screen does.

I considered comparing web view instances before and after the refusal instead. That would tie the test to the screen replacing its view, and a screen that reloads in the same view would fail for no good reason. Counting loads has a similar problem, since a replaced view starts its own count. Looking at the URL after it has been moved away works for both. I rely on Robolectric's `loadUrl` recording the address without calling the client by itself, which is its default; if callbacks on load were switched on somewhere, the code would be reported twice, so that is worth checking on the first run.

Moving the URL away makes the timing stricter. The toast and the reload probably do not land in the same frame, and the web view may be gone for a moment while the code is being exchanged. Waiting only for a non-null web view could then read the redirect URL just before the reload. So `awaitAuthorizePage` waits for the condition itself, a web view whose last load is the authorize URL, and treats no web view as not yet. I keep an `assertEquals` after the wait, so the original comparison still stands and names both URLs if they differ.

The first new case concerns the authorize page itself. A real web view reports a start for every page, including the one it opens with, yet the fake only ever reports redirects that carry a code. The authorize URL is likely to mention the redirect address and the word code among its parameters, so a careless match in the client could mistake it for the redirect. `theAuthorizePageItselfIsNotTakenForARedirect` starts that page, settles, and expects no toast and no token.

A negative check like that can be read too early if an exchange is still running when `settle` returns. I therefore let the same case go on with `ApiStandInServer.AUTH_CODE` and expect PIN creation and `access-token-1`, the same result the plain redirect case expects. That shows the screen was still waiting for its redirect. I make no claim about toasts after success, because I have no reason to fix that here.

The second new case is what the reload exists for. After `stale-code` is refused and the authorize page is back, `aNewCodeAfterARefusalOpensPinCreation` redirects again with the accepted code and expects the PIN text and a stored token. It would catch a screen that reloads the page but keeps an error or an in-progress state that swallows the next code. Here I only assert that a token is present: whether the stand-in server's token numbering moves on after a refused request still has to be checked, and the number is not the point of this case.

Nothing in the existing expectations is relaxed. The refusal still has to show the server's message and leave `jwtToken` null, and the successful redirect still has to store `access-token-1`. The opening comment says that the redirect is faked by calling `onPageStarted` alone, which stops being the whole story, so it has to describe the load as well and mention the two added behaviours.

@@ -1,8 +1,9 @@
 /*
  * Tests StartActivity's web authorization route. The test opens it by navigating the activity's
- * NavHostController, then fakes the authorize redirect by calling onPageStarted on the web view's
- * client. A code the server accepts leads to a saved token and PIN creation. A refused code shows
- * the server's message, reloads the page and stores nothing.
+ * NavHostController, then fakes the authorize redirect by loading its URL into the web view and
+ * calling onPageStarted on the view's client. A code the server accepts leads to a saved token and
+ * PIN creation. A refused code shows the server's message, reloads the page and stores nothing; a
+ * new code is then accepted. The authorize page's own start is not taken for a redirect.
  */
 package com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth_webview
 
@@ -11,6 +12,7 @@
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.StartScreens
 import com.garrera.finance.ecia.feature_note.presentation.start_and_auth.screens.auth_webview.state.AuthWebViewUiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,11 +43,25 @@
 
     /** The authorize page redirects, as the web view reports it to its client. */
     private fun redirectWithCode(code: String) {
+        // REDIRECT_URI with the code as its query, for example REDIRECT_URI?code=stale-code.
+        startPage("${ApiStandInServer.REDIRECT_URI}?code=$code")
+    }
+
+    /** The web view moves on to [url] and reports the start to its client. */
+    private fun startPage(url: String) {
         val webView = flow.webView()!!
-        // Robolectric's shadow keeps the client set on the web view. The URL passed is
-        // REDIRECT_URI with the code as its query, for example REDIRECT_URI?code=stale-code.
-        shadowOf(webView).webViewClient
-            .onPageStarted(webView, "${ApiStandInServer.REDIRECT_URI}?code=$code", null)
+        // Robolectric only records the load. Without it the last loaded URL would stay the
+        // authorize page's, and a later reload could not be told from none.
+        webView.loadUrl(url)
+        // Robolectric's shadow keeps the client set on the web view.
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    /** Waits until the web view shown was last asked to load the authorize page. */
+    private fun awaitAuthorizePage() {
+        val url = AuthWebViewUiState().url
+        flow.await { flow.webView()?.let { shadowOf(it).lastLoadedUrl } == url }
+        assertEquals(url, shadowOf(flow.webView()!!).lastLoadedUrl)
     }
 
     // The authorize page loads; the code its redirect carries is exchanged, the token saved
@@ -63,6 +79,23 @@
         assertEquals("access-token-1", flow.prefs.jwtToken?.accessToken)
     }
 
+    // The authorize page's own start carries no code: nothing is exchanged until the redirect.
+    @Test
+    fun theAuthorizePageItselfIsNotTakenForARedirect() {
+        openAuthWebView()
+
+        startPage(AuthWebViewUiState().url)
+        flow.settle()
+
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(flow.prefs.jwtToken)
+
+        // The screen still waits for its redirect.
+        redirectWithCode(ApiStandInServer.AUTH_CODE)
+        flow.awaitText("Придумайте PIN-код")
+        assertEquals("access-token-1", flow.prefs.jwtToken?.accessToken)
+    }
+
     // A code the server refuses shows its message and the page is loaded again.
     @Test
     fun aRefusedCodeShowsTheServersMessage() {
@@ -72,10 +105,22 @@
 
         flow.await { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("The authorization code is invalid"))
-        // After the refusal the page is shown again, so the test waits for a web view once more
-        // before reading its last loaded URL.
-        flow.await { flow.webView() != null }
-        assertEquals(AuthWebViewUiState().url, shadowOf(flow.webView()!!).lastLoadedUrl)
+        // The redirect left its own URL in the web view, so only a reload brings this one back.
+        awaitAuthorizePage()
         assertNull(flow.prefs.jwtToken)
     }
+
+    // The page loaded after a refusal still works: the next code is exchanged.
+    @Test
+    fun aNewCodeAfterARefusalOpensPinCreation() {
+        openAuthWebView()
+        redirectWithCode("stale-code")
+        flow.await { ShadowToast.getTextOfLatestToast() != null }
+        awaitAuthorizePage()
+
+        redirectWithCode(ApiStandInServer.AUTH_CODE)
+
+        flow.awaitText("Придумайте PIN-код")
+        assertNotNull(flow.prefs.jwtToken)
+    }
 }
